A photo's extension is taken from the last dot anywhere in its local path. A path with no dot makes the save name and save path throw an exception. A dot in a folder name, such as "/sdcard/my.photos/IMG_0001", gets glued onto the title as a fake extension. Only the file-name part should count. A name with no real extension should save under the bare title.

getPhotoFormat returns filepath_M.substring(filepath_M.lastIndexOf('.')). Both getPhotoFullName and getSavePath build on it, so every save name for a photo depends on that one expression. The expression has two weak spots. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. If the dot sits in a directory rather than in the file name, the "extension" includes part of the directory path, slashes and all.

Take "/sdcard/my.photos/IMG_0001" with title "IMG_0001". Today the last dot is at index 10, so getPhotoFormat gives ".photos/IMG_0001" and getPhotoFullName gives "IMG_0001.photos/IMG_0001". getSavePath then points into a subdirectory that was never meant to exist. With the new lines, the file name starts at index 18, just after the last '/'. The dot at 10 lies before that, so the result is "" and the full name is just "IMG_0001". For "/dcim/IMG_0001.JPG" nothing changes: the dot lies inside the file name, and ".JPG" comes back as before. A path like "IMG_0001" with no dot now gives "" instead of throwing.

I limit the search to the last path segment. I take whichever of '/' and '\\' appears last and start one past it. When neither separator appears, the search starts at 0, so a bare file name still works. A name that ends in a dot, like "IMG_0001.", is also treated as having no extension. Otherwise the save name would end in a lone dot, which is useless as a format. A null filepath_M gets the same empty result rather than a NullPointerException, since the method's only job is to describe the format of whatever path it holds. I considered falling back to guessing a format such as ".JPG". I reject that because the class has no knowledge of the real file type, and inventing one would mislabel files. An empty extension keeps the save name honest.

Callers that only ever pass paths with a proper extension see no difference. The download path copies the entity and sets filepath_M to its own save path. With an extension-less name, that save path also has no dot in its last segment, so the copy reports "" again and stays consistent. compareTo, equals and hashCode depend only on title and are untouched. The header comment describing how the save path is built needs a clause for the no-extension case. The inline comment in getPhotoFormat that warns about substring throwing becomes false and has to be rewritten.

A test should pin down four cases. "/dcim/IMG_0001.JPG" gives ".JPG". "/sdcard/my.photos/IMG_0001" gives "". "IMG_0001" gives "" and getPhotoFullName gives "IMG_0001". A Windows-style path "C:\\pics.old\\IMG_1.png" gives ".png".

@@ -1,6 +1,8 @@
 /*
  * Holds one photo's file name, selection flag, thumbnail path, local path, device path and size,
- * and builds the local save path from the title plus the extension of the local path. Equality,
+ * and builds the local save path from the title plus the extension of the local path's file name
+ * (only the part after the last separator counts; with no extension there, the bare title is
+ * used). Equality,
  * hashing and ordering all use only the title, so two entries with the same title count as one in
  * sets and maps. equals compares titles case-sensitively, while compareTo ignores case and sorts
  * titles in descending order.
@@ -82,9 +84,17 @@
     }
 
     public String getPhotoFormat() { //获取图片扩展名
-        // Returns the extension with its dot, e.g. "/dcim/IMG_0001.JPG" gives ".JPG"; a path
-        // without a dot makes lastIndexOf return -1 and substring throw.
-        return filepath_M.substring(filepath_M.lastIndexOf('.'));
+        // Returns the extension with its dot, e.g. "/dcim/IMG_0001.JPG" gives ".JPG". Only the
+        // file name after the last '/' or '\\' is searched, so a dot in a directory such as
+        // "/sdcard/my.photos/IMG_0001" is not taken as an extension. A missing path, a file name
+        // without a dot or a file name ending in a dot gives "", so the full name is the bare title.
+        if (filepath_M == null)
+            return "";
+        int nameStart = Math.max(filepath_M.lastIndexOf('/'), filepath_M.lastIndexOf('\\')) + 1;
+        int dot = filepath_M.lastIndexOf('.');
+        if (dot < nameStart || dot == filepath_M.length() - 1)
+            return "";
+        return filepath_M.substring(dot);
     }
     public String getPhotoFullName() {
         // title "IMG_0001" with extension ".JPG" gives "IMG_0001.JPG".
